The surge flag on a provider's trip request can be wrong, and it can even stop the request. The server time is turned into city time and then read back in the device's own time zone. An hour that a clock change skips on the device is therefore shifted, and the flag is computed from the wrong hour. A surge bound that is not a whole number throws, and no trip is sent.

The flag should depend only on the city's clock. An unreadable bound should be logged and count as no surge, with the trip still requested. The trip request code should also become easier to follow.

The trip branch of invoke builds a request body, decides whether the trip falls in surge hours, sends the request and logs an analytics event. The surge decision is by far the longest part. It sits in a try expression in the middle of the branch, between the merge of the caller's fields and the line that stores is_surge_hours. That decision has two defects, and its position makes both of them hard to notice.

The first defect is in how the hour is obtained. The code formats the server time with a SimpleDateFormat set to cityTimeZone, which gives the correct wall-clock text for the city. It then parses that text with a second SimpleDateFormat that has no time zone set, so the device's default zone applies. The Z in the pattern is quoted, so it is only a literal character and does not mark the text as UTC. Finally, a default Calendar reads HOUR_OF_DAY, again in the device's zone.

The two uses of the device's zone usually cancel out, which is why the approach appears to work. They do not cancel when the city's wall-clock time does not exist on the device. In a spring clock change, one hour is skipped, and the lenient parser moves a time in that gap forward. The hour that comes back is then the city hour plus one, although nothing about the city has changed.

Take a device in America/New_York, a city zone of America/Phoenix and a server time of 09:30 UTC on 10 March 2024. The formatted city text reads 02:30. New York skips from 02:00 to 03:00 on that date, so the parsed value is 03:30 there and hour is 3. With a surge start of 22 and an end of 2, the wrapped test asks whether 22 <= 3 or 3 <= 2. Both are false, and is_surge_hours becomes 0 during a surge hour.

The remedy is to stop after the first conversion. A SimpleDateFormat with the pattern "H", Locale.US and the city's zone yields the hour directly, from 0 to 23, as plain digits. For the same input it yields "2", the test 2 <= 2 holds, and the flag becomes 1. The device's zone no longer takes part at any point, so the result depends only on the server time, the city zone, the two bounds and isSurgeHours.

I considered a Calendar created for the city's zone, which would also give the hour. It needs a Date or a millisecond value, however, and the present lines only pass serverTime to format, which accepts either a date or a number. Keeping that same call avoids an assumption about the property's type. Setting the city zone on the second formatter and on the Calendar would also be correct, but it would keep a text round trip that serves no purpose.

The second defect is in the error handling. The catch clause covers ParseException only, while the bounds are converted with toInt, which throws NumberFormatException. With a start of "22:00", the emptiness check passes, toInt throws and the exception leaves invoke. That happens before providerCreateTrip is called, so an optional pricing hint blocks the whole trip request.

Once the hour is no longer parsed from a date string, nothing in the decision can raise ParseException. The clause therefore changes to NumberFormatException and keeps its existing policy of passing the exception to AppLog.handleException and answering false. With the same "22:00" start, the body gets is_surge_hours 0 and the request goes out. I prefer this to toIntOrNull, because a bad bound in the configuration should leave a trace in the log and not be silently ignored.

I move the decision into a private function, isWithinSurgeWindow, which takes the fragment. It answers false at once when a bound is empty or isSurgeHours is false, exactly as the first condition does today. The comparison itself goes into a second function, isHourInWindow, which takes three integers. With that split, the rule about windows that wrap midnight can be read without any date handling around it.

The window rule itself must not move. When the start is above the end, the hour matches if it is at or after the start, or at or before the end. Otherwise it must lie between them, with both ends included. A window of 22 to 4 therefore still accepts 23 and 4 and rejects 5, and 9 to 17 still accepts all of hour 17. Equal bounds still match exactly one hour, because they take the branch that does not wrap.

The rest of the branch is hard to read for a simpler reason: several statements go through fragment.drawerActivity or its mainDrawerViewModel. I bind both once, as activity and viewModel, and use them for the base body, the location, the subscription and the analytics event. The object on which each call is made stays the same as long as drawerActivity is a stable property during one call, which is probably the case for a fragment attached to its activity.

The order of the steps matters and I keep it. The surge flag is still stored after body.putAll(data), so a caller's map cannot override it, and I state that in a comment because the short line no longer makes it obvious. The request is still subscribed on the io scheduler and observed on the main thread, and booking_request is still logged once the request is queued. The key is_surge_hours keeps its integer values 1 and 0, so the server receives the same format.

Some smaller things follow from this. The imports of ParseException and Calendar lose their only use, so they go, while SimpleDateFormat, Locale and TimeZone stay in use. The header comment describes the trip job as a merge and a send, so I mention the surge flag there too. An unrecognised city zone identifier still falls back to GMT in TimeZone.getTimeZone, and I leave that alone because choosing a better fallback is a separate decision.

A test should fix the device's default zone to America/New_York and check that the Phoenix example above yields 1, and that a window of 3 to 5 yields 0 at the same instant. It should also pin the wrapping and plain windows at their edge hours, including midnight as hour 0. A further case should pass a bound of "22:00" and verify that the trip is still requested with is_surge_hours set to 0. Finally, a caller map that contains its own is_surge_hours entry should not affect the value sent.

@@ -1,9 +1,10 @@
 /*
  * A function object that does one of three unrelated jobs, chosen by classId; first and second are
  * captured values whose types depend on that id. Id 0 merges a field map into the provider's trip
- * request and sends it. Id 1 builds a Stripe preferences repository, and any other id ties a
- * polling observer to a lifecycle for the life of a DisposableEffect. Arguments of the wrong type
- * fail with ClassCastException at the casts.
+ * request, flags it when the city's clock is inside the surge window, and sends it. Id 1 builds a
+ * Stripe preferences repository, and any other id ties a polling observer to a lifecycle for the
+ * life of a DisposableEffect. Arguments of the wrong type fail with ClassCastException at the
+ * casts.
  */
 package com.lorrorel.provider.fragments
 
@@ -22,9 +23,7 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -45,6 +44,8 @@
         val data = p1 as HashMap<String, Any?>
         val config = first as SharedServiceConfigResponse
         val fragment = second as SelmeViaFragment
+        val activity = fragment.drawerActivity
+        val viewModel = activity.mainDrawerViewModel
         // The map is copied over the base body afterwards, so these keys and any caller fields
         // replace base values with the same key.
         data["service_type"] = config.serviceType
@@ -53,53 +54,20 @@
         // The base body from the view model is filled in with location, pickup address, device
         // time zone and payment mode 1. Latitude and longitude are null when no current location
         // is known.
-        val body = fragment.drawerActivity.mainDrawerViewModel.getRequestParams()
-        body["latitude"] = fragment.drawerActivity.mainDrawerViewModel.currentLocation?.latitude
-        body["longitude"] = fragment.drawerActivity.mainDrawerViewModel.currentLocation?.longitude
+        val body = viewModel.getRequestParams()
+        body["latitude"] = viewModel.currentLocation?.latitude
+        body["longitude"] = viewModel.currentLocation?.longitude
         body["source_address"] = fragment.pickupAddress
         body["first_name"] = ""
         body["timezone"] = Utils.getTimeZoneName()
         body["payment_mode"] = 1
         body.putAll(data)
-        val surgeStart = fragment.drawerActivity.surgeStartTime
-        val surgeEnd = fragment.drawerActivity.surgeEndTime
-        val currentServerTime = fragment.drawerActivity.serverTime
-        // The surge flag is false if either surge bound is empty or the activity is not in surge
-        // hours. Otherwise the server time is formatted in the city time zone, parsed back, and
-        // its hour tested against the window; a ParseException is logged and counts as false.
-        val hasTime = try {
-            if (TextUtils.isEmpty(surgeStart) || TextUtils.isEmpty(surgeEnd) || !fragment.drawerActivity.isSurgeHours)
-                false
-            else {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone(fragment.drawerActivity.cityTimeZone)
-                val currentServerTimeData = sdf.format(currentServerTime)
-                val tripServerTime = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                ).parse(currentServerTimeData)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = tripServerTime.time
-                val hour = calendar[Calendar.HOUR_OF_DAY]
-                // A start above the end means the window wraps midnight. Start 22 and end 4
-                // cover 22–23 and 0–4, while start 9 and end 17 cover 9 through 17.
-                if (surgeStart!!.toInt() > surgeEnd!!.toInt()) {
-                    surgeStart.toString().toInt() <= hour || hour <= surgeEnd.toString()
-                        .toInt()
-                } else {
-                    surgeStart.toString().toInt() <= hour && hour <= surgeEnd.toString()
-                        .toInt()
-                }
-            }
-        } catch (e: ParseException) {
-            AppLog.handleException(fragment.TAG, e)
-            false
-        }
-        body["is_surge_hours"] = if (hasTime) 1 else 0
+        // Set after the merge, so that a caller field cannot replace it.
+        body["is_surge_hours"] = if (isWithinSurgeWindow(fragment)) 1 else 0
         // The request runs on the io scheduler, its result is handled on the main thread, and the
         // subscription is held in the view model's composite disposable.
-        fragment.drawerActivity.mainDrawerViewModel.compositeDisposable.add(
-            fragment.drawerActivity.mainDrawerViewModel.apiAppClient
+        viewModel.compositeDisposable.add(
+            viewModel.apiAppClient
                 .providerCreateTrip(ApiClient.makeGSONRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +80,7 @@
         // it records every attempt whatever the outcome.
         val bundle = Bundle()
         bundle.putString("driver_id", fragment.preferenceHelper.providerUniqueId)
-        fragment.drawerActivity.logEvent("booking_request", bundle)
+        activity.logEvent("booking_request", bundle)
         Unit
       }
       // A null configuration gives a null customer id; first is the Context and second the
@@ -132,4 +100,36 @@
       }
     }
   }
+
+  // False if either surge bound is empty or the activity is not in surge hours. Otherwise the
+  // hour of the server time on the city's clock is tested against the window. The device's own
+  // time zone plays no part. A bound that is not a whole number is logged and counts as false.
+  private fun isWithinSurgeWindow(fragment: SelmeViaFragment): Boolean {
+    val activity = fragment.drawerActivity
+    val surgeStart = activity.surgeStartTime
+    val surgeEnd = activity.surgeEndTime
+    if (TextUtils.isEmpty(surgeStart) || TextUtils.isEmpty(surgeEnd) || !activity.isSurgeHours) {
+      return false
+    }
+    return try {
+      // "H" is the hour of the day from 0 to 23, and Locale.US keeps it in plain digits.
+      val hourFormat = SimpleDateFormat("H", Locale.US)
+      hourFormat.timeZone = TimeZone.getTimeZone(activity.cityTimeZone)
+      val cityHour = hourFormat.format(activity.serverTime).toInt()
+      isHourInWindow(cityHour, surgeStart!!.toInt(), surgeEnd!!.toInt())
+    } catch (e: NumberFormatException) {
+      AppLog.handleException(fragment.TAG, e)
+      false
+    }
+  }
+
+  // Both bounds are inclusive. A start above the end means the window wraps midnight. Start 22
+  // and end 4 cover 22–23 and 0–4, while start 9 and end 17 cover 9 through 17.
+  private fun isHourInWindow(hour: Int, start: Int, end: Int): Boolean {
+    return if (start > end) {
+      start <= hour || hour <= end
+    } else {
+      start <= hour && hour <= end
+    }
+  }
 }
